On devices below API 33, POST_NOTIFICATIONS is meant to be dropped from a permission request, and a filtered copy of the array is built for that. The copy is never used, though: the original array, including POST_NOTIFICATIONS, is still forwarded. Callers also cannot tell what was actually requested. A request can be forwarded, rejected because a name is empty, or skipped because every entry was dropped.

The request should forward only the remaining permissions. The method should also report that outcome, so callers can match permission results to what was really asked and can tell a skipped request from a rejected one.

Today `requestPermissionsCompat` walks the permissions array. On API levels below 33 it records, in a `HashSet`, the index of every entry equal to "android.permission.POST_NOTIFICATIONS". When that set is non-empty it allocates `filteredPermissions` with `permissions.length - size` slots. It then copies every entry whose index was not recorded into that array, keeping order. After checking the request code for a `FragmentActivity`, it calls `PermissionRequester.requestPermissions(activity, permissions, requestCode)` with the original array. All the filtering work is thrown away, and the entry it was meant to drop still goes out with the request.

Take [CAMERA, POST_NOTIFICATIONS, CONTACTS] on API 30. The set holds index 1 and `filteredPermissions` becomes [CAMERA, CONTACTS]. Yet the requester receives all three names. On API 33 the set stays empty and `filteredPermissions` is just `permissions`, so there the difference never shows. Forwarding `filteredPermissions` instead makes the pre-33 path do what its own comment says.

The second gap is that the method is void, while it has three quite different outcomes. It may forward a request. It may return early after `Checks.fail` when a name is null or empty. It may return early when `size == permissions.length`, meaning every entry was POST_NOTIFICATIONS on an older device. A caller that later receives a permission result has no record of which names were sent. Once filtering really happens, the result indices line up with the filtered array, not with what the caller passed in. And in the all-dropped case no result arrives at all, which the caller cannot distinguish from a rejected request.

I want the method to return the array it forwarded. I choose this over a separate query method or a callback parameter. The method already computes exactly that array, and a return value needs no new types. It also keeps the existing three-argument call shape. Changing `void` to `String[]` keeps every existing call compiling, because a call used as a statement simply ignores the result.

The three outcomes map onto distinct values. A forwarded request returns `filteredPermissions`. When nothing was filtered, that is the very array the caller passed, and I document that it is in request order. The all-dropped branch returns an empty array, since the request was valid but nothing needed asking. The empty-name branch returns null after `Checks.fail`, in case `Checks.fail` returns rather than throws; whether it throws probably depends on build configuration and still has to be checked. I could have returned the original array for the all-dropped case. That would claim a request was made when none was, so an empty array is more honest.

Taking the earlier example again: [CAMERA, POST_NOTIFICATIONS, CONTACTS] on API 30 now forwards and returns [CAMERA, CONTACTS]. [POST_NOTIFICATIONS] alone on API 30 forwards nothing and returns a zero-length array. [CAMERA, ""] on any level reports through `Checks.fail`, forwards nothing and returns null. On API 33, [CAMERA, POST_NOTIFICATIONS] is forwarded unchanged and returned unchanged.

Some comments need to follow the new behaviour. The header comment says the requester "receives the permissions array". It should now say the remaining permissions are forwarded and returned. The comment before the scan says nothing is requested on an empty name; it should add that null is returned. The comment on the all-dropped branch should mention the empty array. A short Javadoc on the method documents the three return cases. One behaviour change is visible to callers: on pre-33 devices the permission result now covers fewer names than were passed. Anyone indexing results against their own input should use the returned array instead.

Tests should cover the following. On a pre-33 level, a mixed array is forwarded without POST_NOTIFICATIONS and the same filtered array is returned. An array made only of POST_NOTIFICATIONS yields an empty array and no call to the requester. An empty name yields null and no call. On API 33 or higher, the input array instance itself is forwarded and returned.

@@ -1,8 +1,9 @@
 /*
  * Checks a runtime permission request before forwarding it. Every name must be non-empty. On API
- * levels below 33, positions of POST_NOTIFICATIONS entries are collected. A FragmentActivity
- * validates the request code. PermissionRequester.requestPermissions then receives the permissions
- * array.
+ * levels below 33, positions of POST_NOTIFICATIONS entries are collected and those entries are
+ * left out of the request. A FragmentActivity validates the request code.
+ * PermissionRequester.requestPermissions then receives the remaining permissions, and the same
+ * array is returned to the caller so that results can be matched against what was really asked.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 import java.util.HashSet;
 
 public abstract class PermissionRequestCompat extends ContextCompatBase {
-    public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
+    /**
+     * Requests the given runtime permissions, leaving out those that are not runtime permissions
+     * on the current API level.
+     *
+     * @return the permissions that were forwarded, in request order; an empty array if every
+     *     entry was left out so nothing was requested; or null if the request was rejected because
+     *     a name was null or empty
+     */
+    public static String[] requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
         String[] filteredPermissions;
         HashSet hashSet = new HashSet();
         int index = 0;
         // Scanning stops at the first null or empty name, which is reported through Checks.fail;
-        // nothing is requested.
+        // nothing is requested and null is returned.
         while (index < permissions.length) {
             if (!TextUtils.isEmpty(permissions[index])) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices
@@ -36,7 +45,7 @@
                 sb.append(" must not contain null or empty values");
                 String message = sb.toString();
                 Checks.fail(message);
-                return;
+                return null;
             }
         }
         int size = hashSet.size();
@@ -47,9 +56,9 @@
         }
         if (size > 0) {
             // If every entry was POST_NOTIFICATIONS on a pre-33 device, for example a one-element
-            // request, the method returns without requesting.
+            // request, the method returns an empty array without requesting.
             if (size == permissions.length) {
-                return;
+                return new String[0];
             }
             int filteredIndex = 0;
             // Copies entries whose index is not recorded, keeping order: [CAMERA,
@@ -64,6 +73,7 @@
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).validateRequestPermissionsRequestCode(requestCode);
         }
-        PermissionRequester.requestPermissions(activity, permissions, requestCode);
+        PermissionRequester.requestPermissions(activity, filteredPermissions, requestCode);
+        return filteredPermissions;
     }
 }
